The player renderer trusts its inputs without checking them. A move direction with fewer than three components fails only halfway through drawing, and by then the "player" program is left bound. A mesh triangle whose corner is not one of the uploaded nodes is given a stale index and can read outside the vertex buffer. Both cases should fail early with a clear message, before any OpenGL state changes.

Today `draw` calls `glUseProgram`, sets the `bot` uniform and only then reads `moveDir[0]`, `moveDir[1]` and `moveDir[2]` for `glUniform3f`. If the array is null or too short, the failure comes after the program is already in use. The trailing `glUseProgram(0)` never runs, so the "player" program stays bound for whatever the caller draws next. Take `new float[] {0, 1}` as an example. The current lines bind the program, set `bot`, and then throw `ArrayIndexOutOfBoundsException` on index 2. With the new check, the same call throws `IllegalArgumentException` with "moveDir needs three components, got 2" before any GL call, and a null array reports "got null". The server passes `world.velocities[i][j]` and the window test passes `{0, 1, 0}`. Both are probably always three long, so neither notices the check.

The second weakness is in `uploadMesh`. The first loop numbers every node in `vertices` by writing `n.index`. The index buffer is then built from `t.vertexA.index`, `t.vertexB.index` and `t.vertexC.index` with no check that those nodes are ones that were just numbered. A triangle that points at a node from outside the array keeps whatever index that node last had, perhaps from another mesh or a default of 0. That value goes into the index buffer unchanged. If it happens to be in range, the sphere is quietly drawn with a wrong vertex. If it is out of range, `glDrawElements` reads past the end of the vertex buffer, which is undefined behaviour in the driver rather than a Java exception.

A bounds check on the index alone would miss the quiet case, because a stale index of 0 passes any range test. So for each corner I check that `vertices[corner.index] == corner` in addition to the range, and that catches every foreign node exactly. A node that sits twice in the array gets its later slot, and the identity test still holds there. I run this check straight after `uploadBufferVert.flip()` and before the comment "Upload vertex data". At that point every index has been assigned and nothing has gone to GL yet, so a bad mesh throws without leaving an orphaned vertex buffer. Putting the check inside the index-buffer loop would have been shorter, but the vertex buffer would already exist by then and would leak. The index-buffer loop itself stays as it is.

The triangles of `IcoSphere(2)` are probably all built from its own `nodes` array, so the constructor should keep uploading the same 960 indices. That still needs confirming once, by constructing a `Renderer` under a real context as the window test already does. Both failures use `IllegalArgumentException`, because in each case the caller passed bad data and the renderer's state is not at fault.

A test should pin several cases. `draw` with a two-element array and with null must throw `IllegalArgumentException`, and a following draw should still work. A valid three-element direction must draw as before. Covering the mesh check needs a triangle list with a node that is not in the array, which is easiest to reach through a small helper mesh if `uploadMesh` is ever opened up for testing.

@@ -52,6 +52,13 @@
     }
 
     public final void draw(int bot, float[] moveDir) {
+        // Check before touching GL state: a short array would otherwise throw after
+        // glUseProgram and leave the player program bound.
+        if (moveDir == null || moveDir.length < 3) {
+            throw new IllegalArgumentException("moveDir needs three components, got "
+                    + (moveDir == null ? "null" : String.valueOf(moveDir.length)));
+        }
+
         glUseProgram(program.getProgramId());
 
         // The bot index is passed to the shader as a float uniform.
@@ -86,6 +93,19 @@
         // vertices.length × 3 values.
         uploadBufferVert.flip();
 
+        // Every triangle corner must be one of the nodes numbered above. A foreign node keeps a
+        // stale index, which would draw a wrong vertex or make glDrawElements read outside the
+        // vertex buffer. Checked before any buffer is generated so nothing leaks on failure.
+        for (Triangle t : triangles) {
+            for (GraphNode corner : new GraphNode[] {t.vertexA, t.vertexB, t.vertexC}) {
+                int i = corner.index;
+                if (i < 0 || i >= vertices.length || vertices[i] != corner) {
+                    throw new IllegalArgumentException(
+                            "triangle references a vertex that is not part of the uploaded mesh");
+                }
+            }
+        }
+
         // Upload vertex data
         vertexBuffer = glGenBuffers();
         glBindBuffer(GL_ARRAY_BUFFER, vertexBuffer);
